The insured-person record keeps the same facts twice: name/identity next to insurant_name/insurant_identity, sex next to insurant_sex, and type next to insurant_type. Every screen has to guess which copy was filled. Some screens fall back by hand and others read only one copy, so a form can show an empty name or sex even though the record holds it. Age is only shown when a number was stored, even when a birth date is present. The record itself should give back the best available value for each of these facts. It should also let writers fill both copies in one step.

This class is a plain bean. Every field has a bare getter or setter or both, and nothing relates one field to another. The class comment admits that the pairs name/identity and insurant_name/insurant_identity are "filled alike" and that "readers fall back from one pair to the other". That fallback lives in the callers, though, and it is done unevenly. One reevaluation screen tests getInsurant_identity with TextUtils before it uses it. The preview screen reads only getName and getIdentity. The inspection-record screen reads only getInsurant_name. The clock-in screen writes only setInsurant_name and setSex. A record filled by one screen can therefore come back empty on another.

Sex has the same problem in a sharper form. The field comment on insurant_sex says it has a setter but no getter, so a value written through setInsurant_sex is written into a field nothing ever reads. sex is the only copy any reader sees. If a form arrives with only insurant_sex filled, sexText receives 0.

Type repeats the pattern. insurant_type and type are both FormQuestion and both read-only here. The reevaluation screen reads getType, so a record that carries only insurant_type gives it null. Age is a plain int that defaults to 0. The disability form prints String.valueOf(getAge()), which shows "0" whenever the server or an earlier screen supplied insurant_birth but no age.

I want the record to own these rules. Readers should ask for "the name", "the identity", "the sex", "the age" and "the type" and get the first usable copy. Writers should be able to fill both halves of a pair at once, so later readers have nothing to fall back on.

The obvious route is to change the existing getters, for example making getName fall back to insurant_name. I reject it. These getters and setters are almost certainly the mapping surface for JSON, and a getter that returns a different field's value changes what gets serialized back to the server. Callers that deliberately read one copy would also start seeing the other. Adding getInsurant_sex is tempting, but for the same reason it could add a property to getter-based serialization. For that reason I avoid the get/set/is prefixes on everything new. The helpers are displayName, displayIdentity, displaySex, displayAge and effectiveType for reading, and fillName, fillIdentity and fillSex for writing. None of them looks like a bean property, so a getter- or setter-driven mapper ignores them, and field-based mappers never see methods at all. No field is added, removed or renamed.

For the string pairs I use a private static firstNonBlank(a, b) that returns a unless it is null or only whitespace, and b otherwise. The check is a private isBlank. android.text.TextUtils is not imported in this bean, and a trim check from the standard library is enough. When both are blank, the result is the second value, which may be null or "". That matches what a caller reading either getter would get today, so displayName never invents text. displayName prefers name over insurant_name, and displayIdentity prefers identity over insurant_identity. The class comment lists that pair first, and the preview screen treats it as primary.

For sex I treat 0 as "not set", since it is the int default. displaySex returns sex when it is non-zero and insurant_sex otherwise. This finally gives insurant_sex a reader without exposing a property getter, and the field comment stays true: the field still has a setter and no getter. fillSex writes both ints.

Age is the one place where new logic beyond a choice is needed. displayAge returns age when it is above 0. Otherwise it parses insurant_birth and counts whole years to today. The birth string is probably a yyyy-MM-dd date, since it is displayed as-is on the inspection form. I parse it with a SimpleDateFormat on that pattern, Locale.US and setLenient(false). I create the formatter per call because SimpleDateFormat is not thread-safe and is not worth caching in a bean. SimpleDateFormat.parse reads a leading match, so a value like "1950-03-12 00:00:00" also parses. A malformed value such as "1950-13-40" throws ParseException, and I map that to null. In that case displayAge returns the stored age, leaving the stored value in charge. The year count subtracts YEAR values and takes one off when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I avoid DAY_OF_YEAR because leap years shift it after February. A birth date in the future gives a negative count, and I clamp that to 0.

Here are two concrete cases. Take a record with age 0 and insurant_birth "1950-03-12", evaluated on 1 June 2024. Today the disability form shows "0". With displayAge, years is 2024 − 1950 = 74, the month difference is 5 − 2 = 3, which is not negative, and the result is 74. The same record evaluated on 1 March 2024 has a month difference of 2 − 2 = 0, and day 1 is less than 12, so the result is 73. Now take a record where only insurant_sex was set to 2. getSex returns 0 today and displaySex returns 2. A record with name null and insurant_name "x" returns null from getName, while displayName gives "x".

effectiveType returns insurant_type when it is not null and type otherwise. I do not add a fallback for insurant_type_name. It has no twin field, and deriving it from a FormQuestion would mean relying on that class's API, which I would rather not do from this bean.

The fill methods are deliberately simple: fillName sets name and insurant_name to the same argument, and fillIdentity does the same for identity and insurant_identity. They do not trim or validate. The existing setters do not either, and a writer passing "" should still be able to clear both halves.

I also rewrite the class comment. "readers fall back from one pair to the other" describes caller behaviour that the record now offers itself, so the comment should point readers at the display helpers and writers at the fill helpers. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so every existing call, from setPhone on the disability form to the subclass in QualityControllerForm, compiles and returns what it does now. Moving the screens onto the new helpers is a separate step.

Tests should pin down these cases. displayName and displayIdentity should prefer the first copy, fall back on null, "" and "  ", and return the second value when both are blank. displaySex should return sex when it is non-zero and insurant_sex otherwise. displayAge should return a stored positive age unchanged even when the birth date disagrees. It should compute the age from birth with a date fixed relative to the current day, checking the day before and the day of the birthday. It should return the stored value for an unparseable or blank birth, and 0 for a future birth date. effectiveType should prefer insurant_type. The fill methods should leave both copies equal.

@@ -8,10 +8,17 @@
 import com.callevan.order.bean.Location;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The insured person in a form. name/identity and insurant_name/insurant_identity are filled
- * alike; readers fall back from one pair to the other.
+ * alike, as are sex/insurant_sex and type/insurant_type. Readers that want whichever copy is
+ * filled use displayName, displayIdentity, displaySex, displayAge and effectiveType; writers
+ * that want both copies kept equal use fillName, fillIdentity and fillSex.
  */
 public class InsurantInfo extends Location implements Serializable {
 
@@ -46,6 +53,21 @@
         this.name = name;
     }
 
+    /**
+     * name when it is not blank, otherwise insurant_name.
+     */
+    public String displayName() {
+        return firstNonBlank(name, insurant_name);
+    }
+
+    /**
+     * Writes the same value to name and insurant_name.
+     */
+    public void fillName(String name) {
+        this.name = name;
+        this.insurant_name = name;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -54,6 +76,21 @@
         this.identity = identity;
     }
 
+    /**
+     * identity when it is not blank, otherwise insurant_identity.
+     */
+    public String displayIdentity() {
+        return firstNonBlank(identity, insurant_identity);
+    }
+
+    /**
+     * Writes the same value to identity and insurant_identity.
+     */
+    public void fillIdentity(String identity) {
+        this.identity = identity;
+        this.insurant_identity = identity;
+    }
+
     public String getInsurant_name() {
         return insurant_name;
     }
@@ -90,6 +127,21 @@
         this.sex = sex;
     }
 
+    /**
+     * sex when it is set (non-zero), otherwise insurant_sex.
+     */
+    public int displaySex() {
+        return sex != 0 ? sex : insurant_sex;
+    }
+
+    /**
+     * Writes the same value to sex and insurant_sex.
+     */
+    public void fillSex(int sex) {
+        this.sex = sex;
+        this.insurant_sex = sex;
+    }
+
     public int getAge() {
         return age;
     }
@@ -98,6 +150,30 @@
         this.age = age;
     }
 
+    /**
+     * The stored age when it is above 0, otherwise the whole years from insurant_birth
+     * (yyyy-MM-dd) to today. Falls back to the stored age when the birth cannot be read.
+     */
+    public int displayAge() {
+        if (age > 0) {
+            return age;
+        }
+        Date birth = parseBirth(insurant_birth);
+        if (birth == null) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,4 +205,32 @@
     public FormQuestion getType() {
         return type;
     }
+
+    /**
+     * insurant_type when present, otherwise type.
+     */
+    public FormQuestion effectiveType() {
+        return insurant_type != null ? insurant_type : type;
+    }
+
+    private static Date parseBirth(String birth) {
+        if (isBlank(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
